Building the recommendation rows repeats work for every poster that only needs doing once or not at all. The live-row filter keeps scanning both id tables after a poster has matched, and the notification cards look up the same image dimensions again for each card. This work should happen once, with the same resulting rows and cards.

Two per-poster loops do more work than their results need. In buildChannelList each poster is tested against ChannelConstants.singleId and then ChannelConstants.idList. Both loops always run to the end, even after skip is already true, and the comment above them admits that this does not change the outcome. In buildRecommendations, on the notification branch, every card calls context.getResources().getDimensionPixelSize twice for R.dimen.vidoe_theme_width_h and vidoe_theme_height_h. Those values cannot change during one run, yet they are looked up again for each of up to four cards, alongside a network bitmap load.

For the id filter I add !skip to both loop conditions. That stops the singleId scan at the first match and skips the idList scan entirely once the poster is known to be excluded. I considered collecting both tables into a set once per build. But the element type of the id arrays is probably primitive and is not pinned down here, and a set would add a whole new structure where a loop condition is enough. For the dimensions I move the lookups before the poster loop. I guard them with the same API check the loop uses, so Oreo runs, which fill channel rows and never decode a card image, do not pay for lookups they discard.

The skip result is the same as before: a poster is skipped exactly when its contentId appears in either table. Only the number of comparisons changes, so the comment about scanning to the end has to be rewritten. For the dimensions, a missing resource would now throw before the first card rather than inside the loop. The same catch handles it and logs the same message, and no card would have been posted either way. On pre-Oreo with zero posters the lookups now happen once and go unused, which costs almost nothing. A test should check that filtered posters are identical for ids in singleId only, idList only, both, and neither.

Examples: a poster whose contentId equals singleId[0] used to cost every entry of both tables in comparisons and now costs one. A poster in neither table costs the same as today. On API 25 with ten recommended posters, the loop breaks at index 4, so there used to be eight dimension lookups and now there are two.

@@ -314,15 +314,15 @@
                 Poster newPoster = new Poster(contentList.o(i), true);
                 boolean skip = false;
                 // A poster is skipped if its contentId appears in ChannelConstants.singleId or
-                // ChannelConstants.idList; both loops scan to the end, which does not change the
-                // outcome.
-                for (int j = 0; j < ChannelConstants.singleId.length; j++) {
+                // ChannelConstants.idList; each scan stops at the first match, and idList is not
+                // scanned at all once singleId has matched.
+                for (int j = 0; j < ChannelConstants.singleId.length && !skip; j++) {
                     if (newPoster.contentId == ChannelConstants.singleId[j]) {
                         skip = true;
                     }
                 }
 
-                for (int k = 0; k < ChannelConstants.idList.length; k++) {
+                for (int k = 0; k < ChannelConstants.idList.length && !skip; k++) {
                     if (newPoster.contentId == ChannelConstants.idList[k])
                         skip = true;
                 }
@@ -465,6 +465,15 @@
 
             int iSize = contentList.a();
             Logger.debug(logTag, "Oreo Notif  InitializeChannel len:" + iSize);
+
+            // Target size for decoding the card images, looked up once per run and only where
+            // notifications are posted.
+            int imageWidth = 0;
+            int imageHeight = 0;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                imageWidth = context.getResources().getDimensionPixelSize(R.dimen.vidoe_theme_width_h);
+                imageHeight = context.getResources().getDimensionPixelSize(R.dimen.vidoe_theme_height_h);
+            }
 
             try{
                 // Rows are cleared only on API 26+ with a channel present, and a
@@ -508,10 +517,6 @@
                             .setContentIntent(buildPendingIntent(context, poster))
                             .setText(poster.introduction);
 
-                    // Target size for decoding the card image.
-                    int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.vidoe_theme_width_h);
-                    int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.vidoe_theme_height_h);
-
                     String specialImageUrl = poster.themeImageUrl;
 
                     // Every dot gets _S inserted before it; for example img/a.jpg becomes
